The home data goes out of date when the app is left in the background. If someone leaves the app open, comes back an hour later and never used a payment link, this screen still shows what was loaded before they left. Home data should reload by itself when the user returns after at least five minutes away. Brief trips to another app and screen rotations should not cause a reload, and returning through a payment link should still cause only one. An absence should still count if the activity is re-created in the meantime.

At present the activity asks for fresh home data in one situation only: `refreshAfterPayment` finds that the intent's data URI has the host `payment-status` and calls `refreshHome()` on the model. Its comment says plainly that a null data URI or any other host does nothing. Coming back to the app from the recents list or the launcher brings no such link, so this activity does nothing about the age of the data. `MainViewModel` might have a timer of its own, which still has to be checked, but the class comment names the payment link as the only trigger.

The cause is that the activity keeps no record of when it left the foreground. The model sits in the activity's `ViewModelProvider`, so it outlives a trip to the background as long as the process lives, and its contents survive with it. That is right for a ten-second detour and wrong for an absence of an hour. The missing piece is the length of the absence, and the activity is the natural place to measure it because it receives the lifecycle callbacks.

I record the moment in `onStop`, in a nullable `backgroundedAt`, and compare it on return. A null value means that the activity has not been away since it was last in front, which also covers the first launch: there is nothing to compare, so no extra reload is requested beside whatever the new model loads for itself. The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not jump when the user changes the date, whereas wall-clock time could make a short absence look long or the reverse.

The comparison runs in `onResume` and not in `onStart`. A new intent is always delivered before `onResume`, but its order relative to `onStart` is not something I want to depend on. With the check in `onStart`, a person returning by payment link after a long checkout could set off two reloads, one for the absence and one for the link. With the check in `onResume`, `refreshAfterPayment` can set `backgroundedAt` to null first, and `refreshIfStale` then returns at once. An `onResume` that follows only a pause, such as a permission dialog on top, also finds null and does nothing.

Take a user who leaves when the elapsed clock reads 600,000 ms and returns at 1,500,000 ms without a link. Today nothing in these lines reacts and the old data stays. With the new lines the difference is 900,000 ms, which is above `STALE_AFTER_MS` at 300,000 ms, so `refreshHome()` runs once. If the same user returns at 660,000 ms, the difference is 60,000 ms, so no reload happens and `backgroundedAt` is cleared. A difference of exactly 300,000 ms does reload, because the comparison is `>=`.

Re-creation needs its own handling. If the system theme changes while the app is in the background, the activity may be rebuilt on return. The new instance would start with a null field while the retained model still holds the old data, so a plain field would miss just the long absence I care about. I therefore write the moment in `onSaveInstanceState` and read it back in `onCreate`. The read checks `containsKey` first, because `getLong` returns 0 for a missing key, and 0 would look like a very long absence.

The saved value is `backgroundedAt`, or the current time if that is still null. The fallback matters because Android versions before 9 save state before `onStop`, when the field is not set yet. It also makes rotation harmless: the moment is written and read back within the same re-creation, so the difference is far below five minutes and no reload follows. This is why I do not need `isChangingConfigurations` in `onStop`.

If the process is killed in the background, the restored moment can lead to a reload right after a new model is built. That model probably loads home data itself, so there may be two requests in that case. I accept this, since the activity cannot easily tell a retained model from a new one, and the result is current data either way. Whether `refreshHome()` copes well with a load already running still has to be checked.

The model lookup moves into a small private `refreshHome()`, so the payment path and the stale path share it. Both use the provider without a factory, which only works once the model exists. `onResume` comes after `onCreate`, so that order holds, but the comment above the model's construction speaks of a single later lookup and has to name both. The class comment should mention the new trigger too. The host comparison itself stays as it is, and starting the activity by its class, as the VPN service does, needs nothing new.

Tests should pin down the boundary, with an absence just under five minutes giving no call and one of exactly five minutes giving one. They should also cover a long absence that ends with a payment link and expect a single `refreshHome()`, then a re-creation after a long absence and expect one there as well. A plain rotation should give none. The elapsed clock has to be controllable for this, which Robolectric's system clock probably allows without any change to the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's Compose screen and builds its MainViewModel from the application's shared
  * container. Every launch or new intent is handed to the push handler so that any notification it
- * carries is saved in the background. A payment-status link refreshes the home data. Phones are
- * held in portrait, while wider screens may rotate.
+ * carries is saved in the background. A payment-status link refreshes the home data, and so does
+ * coming back to the app after it has been in the background for a while. Phones are held in
+ * portrait, while wider screens may rotate.
  */
 package com.zalvifen.v2ray
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,13 +24,26 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        /** An absence of this length or longer makes the home data stale. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+        const val KEY_BACKGROUNDED_AT = "backgrounded_at"
+    }
+
+    /** Elapsed-clock time at which the app left the screen, or null if it has not been away. */
+    private var backgroundedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        backgroundedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_BACKGROUNDED_AT) }
+            ?.getLong(KEY_BACKGROUNDED_AT)
         applyScreenOrientationPolicy()
         val container = (application as ZalviFenApplication).container
         savePushIntent(container, intent)
-        // The factory is needed only here. The later lookup in refreshAfterPayment gets this same
-        // stored instance, so the model must be built before that call runs.
+        // The factory is needed only here. The later lookups for refreshAfterPayment and
+        // refreshIfStale get this same stored instance, so the model must be built before either
+        // of them runs.
         val model: MainViewModel = ViewModelProvider(
             this,
             MainViewModel.Factory(
@@ -52,6 +67,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the time may not be recorded yet.
+        outState.putLong(KEY_BACKGROUNDED_AT, backgroundedAt ?: SystemClock.elapsedRealtime())
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         applyScreenOrientationPolicy()
@@ -71,7 +102,22 @@
     private fun refreshAfterPayment(intent: Intent) {
         // A null data URI or any other host does nothing. Only a link whose host is exactly
         // payment-status triggers the refresh.
-        if (intent.data?.host == "payment-status") ViewModelProvider(this)[MainViewModel::class.java].refreshHome()
+        if (intent.data?.host == "payment-status") {
+            // onResume follows a new intent. Without this it could refresh a second time.
+            backgroundedAt = null
+            refreshHome()
+        }
+    }
+
+    /** Refreshes the home data if the app was away for at least [STALE_AFTER_MS]. */
+    private fun refreshIfStale() {
+        val leftAt = backgroundedAt ?: return
+        backgroundedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) refreshHome()
+    }
+
+    private fun refreshHome() {
+        ViewModelProvider(this)[MainViewModel::class.java].refreshHome()
     }
 
     private fun savePushIntent(container: AppContainer, intent: Intent) {
